The plus and minus buttons in the volume dialog move their bar by a single point, however long they are held. Getting from a loud setting to a quiet one with them takes dozens of taps, and dragging is the only quicker way. Holding a button should move its bar by ten points at once, while a short tap keeps its single-point step.

The summary at the top of the class says it plainly: the four plus/minus buttons step the bars by one. The setup code only gives its buttons click listeners, so a press that is held and then released counts as an ordinary click and yields one point. That is right for fine tuning, but moving a bar by thirty points costs thirty taps. I want a coarse step on the same buttons, with no new views in the layout.

Android already separates a tap from a hold, so a long-click listener on each of the four buttons is the natural fit. I considered repeating the single step for as long as the finger stays down, but that needs a timer which has to be stopped on release, on cancel and when the dialog goes away. It would also send a stream of intermediate values through the bar's change listener, which for the voice bar posts a mute event. One jump of ten produces one progress change, and there is nothing to clean up. Raising the ordinary step instead would take away the fine control that a tap gives today.

Take a voice bar at 50. Holding minus and letting go gives 49 at present; with the long press it gives 40, and a tap still gives 49. The long-click handler has to return true, otherwise the release would also count as a click and the bar would land on 39. Near the ends I rely on SeekBar's own clamping: a bar at 4 held on minus asks for -6 and settles at 0, and a bar within ten points of its maximum stops at that maximum. A bar already at its limit does not change, so its listener does not fire.

The wiring takes the button, the bar and a signed step together, so each row is stated directly in the call: the voice buttons go with the voice bar and the game buttons with the game bar. The handler only calls setProgress, so the new value goes through whatever change listener the bar already has, including the shift by 30 that the game bar needs, and the long press needs no volume logic of its own. A disabled button does not deliver long presses from touch, so a game row that is switched off should stay inert, though I still have to check that against the code that disables it. The class summary must mention the held step too, since "by one" alone would no longer be true.

A test should pin down that a long click on each button moves only the bar in its own row, by ten and in the right direction, that the handler reports the press as consumed, that values near both ends clamp, and that a plain click still moves by one. The one difference a user will notice is that a slow press, which gives one point today, now gives ten.

@@ -4,8 +4,8 @@
  * posts a mute event. Moving the game bar, for any game type but 2, shifts the value by 30 and
  * hands it to the game status. initParams must fill playerId and onViewInflated must bind the
  * layout before initData attaches the listeners and bindListeners seeds the bars from the engine
- * and the game state. The four plus/minus buttons step the bars by one, and the fill view closes
- * the dialog.
+ * and the game state. The four plus/minus buttons step the bars by one on a tap and by ten when
+ * held, and the fill view closes the dialog.
  */
 package com.talmero.pcgo.room.game.widget;
 
@@ -214,6 +214,11 @@
         // Tapping the fill view closes the dialog.
         button = viewBinding.volumeFill;
         button.setOnClickListener(listener);
+        // Holding a plus or minus button moves the bar in its own row by the larger step.
+        this.setLongPressStep(viewBinding.voiceVolumeMinusButton, viewBinding.voiceVolumeSeekBar, -LONG_PRESS_STEP);
+        this.setLongPressStep(viewBinding.voiceVolumeAddButton, viewBinding.voiceVolumeSeekBar, LONG_PRESS_STEP);
+        this.setLongPressStep(viewBinding.gameVolumeMinusButton, viewBinding.gameVolumeSeekBar, -LONG_PRESS_STEP);
+        this.setLongPressStep(viewBinding.gameVolumeAddButton, viewBinding.gameVolumeSeekBar, LONG_PRESS_STEP);
         AppMethodBeat.o(72889);
     }
 
@@ -234,6 +239,26 @@
         Logger.info("VolumeAdjustmentDialogFragment", "voiceVolume=%d", new Object[]{playbackSignalVolume}, 105, "_VolumeAdjustmentDialogFragment.java");
         this.updateVolumeControls();
         AppMethodBeat.o(72884);
+    }
+
+    /**
+     * Points a bar moves when one of its plus/minus buttons is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Makes holding the button move the given bar by step in a single jump. SeekBar clamps the
+     * result to its range, and the bar's own listener applies it like any other change.
+     */
+    private void setLongPressStep(View button, final SeekBar seekBar, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                seekBar.setProgress(seekBar.getProgress() + step);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
